The received-notice list adapter is inconsistent about what counts as the same notice. A page drops a fresher copy of a notice it already holds, so the row keeps showing the old content. Adding a single notice never checks at all, so one notice can appear twice. Nothing can be taken out either, and a reload means building a new adapter and setting its listener again.

Each added notice should keep one row showing the copy supplied last. Screens should also be able to remove notices and swap the whole content on the existing adapter. Refreshing the view stays the caller's job.

The adapter has two ways in after construction, and they disagree about identity. The page form of addData walks the held list for every incoming notice, compares NoticeMsgId, and adds the notice only when nothing matches. The single form adds whatever it is given and sorts. So the page path treats NoticeMsgId as the key of a row, while the single path has no key at all.

A small example shows both faults. Suppose the adapter holds notices with ids 7 and 5, and a page arrives with a changed copy of 7 and a new notice 9. Today the repeat flag becomes true for 7, so the fresh copy is discarded, and 9 is added. The list has three entries, but the one for 7 is still the first copy ever received. If a single notice with id 5 is then added, it is appended without any check and the list has four entries, two of them for notice 5.

What I want is one rule for both paths: a notice is identified by its NoticeMsgId, and the copy handed over last wins. With the same input, the page puts the new 7 where the old 7 stood and appends 9, giving three entries. The later single 5 replaces the held 5, so the count stays at three. Sorting follows in both cases, so if the fresh copy sorts differently it moves to its proper place.

I considered making the single form skip repeats the way the page form does. That would cure the double row, but it would spread the other fault: a single notice arriving with newer content would be thrown away as well. Replacing is the more useful meaning, because a caller who supplies a notice again presumably does so because it has just been fetched or received.

Replacing has a cost I should be honest about. If a screen marks something on the held bean locally, such as a read state, a later copy without that mark will overwrite it. Whether any screen relies on that still has to be checked. The same goes for single notices built without a proper id: two of them sharing a default value would now collapse into one row, as already happens when they come in a page.

The order inside one page also needs a decision. Today, if a page contains the same id twice and the id is not held, the first copy is added and the second is skipped. Under the new rule the second takes the place of the first. I prefer that to a special case for pages, because the rule can then be stated in one sentence and holds for every call.

The second half of the need is taking things out. Neither the constructor nor addData offers any removal, so the content can only grow through this class. I know that one screen builds the adapter with a null list, fills it through both forms of addData, and elsewhere constructs a fresh adapter with a null list and sets its click listener again. Another screen passes in its own list. The first kind has no list of its own inside the adapter to shrink, so the adapter has to offer removal itself.

For removal I match on NoticeMsgId again rather than on object identity, so a caller can pass a copy of the notice and not the exact bean. I go through the held list with an iterator and ask, for each held notice, whether the given list contains its id. That direction matters: the constructor keeps the caller's list, so the caller could pass that very list back in. The lookup then finishes before the iterator removes anything, and the result is simply an empty list instead of a concurrent modification failure.

Removal reports how many rows went, and the form for one notice reports whether anything went, so a screen can avoid a needless refresh. With ids 9, 7 and 5 held, removing a list with ids 7 and 4 gives 1 and leaves 9 and 5. A list passed to the constructor with repeated ids stays as given, since I do not want construction to delete entries from a caller's list. Removal, however, takes out every match, so no stray twin remains.

Swapping the content for a reload is the third piece. It has to copy the incoming notices before clearing, because the incoming list may be the one the adapter holds; clearing first would lose everything. After that it goes through the normal page merge, so repeats within the new content collapse in the same way. A null argument leaves the adapter empty. The delete callback, the click listener and the selection flag are not touched, which is the point of not needing a new adapter.

Because the adapter shares the caller's list, removing and swapping alter that list too. This extends what the constructor comment already says about sorting and growing, and it keeps caller and adapter from drifting apart. Making a defensive copy would be cleaner in isolation, but a screen that changes its own list and expects the rows to follow would break. I keep the sharing and correct the comment.

I leave the refresh to the caller. The present addData does not call notifyDataSetChanged, and I do not know that every call comes from the UI thread, where that call belongs. Having only the new operations refresh by themselves would make the class harder to predict. The header comment should state the rule plainly, because a list view that is laid out after its content changed without notice will complain.

Three small private pieces carry the rule: sorting, placing a notice, and finding one by id. The constructor then uses the same sort as everything else, with the null list still accepted, and its raw Comparator variable and import go away. The comparison stays the == that the page merge uses today, which suits a primitive id. The merge remains a scan per incoming notice; a map of ids would go stale whenever a caller altered the shared list, so I accept the scan.

Tests should pin the rule and the aliasing. Adding a page and then a single notice with held ids must leave the count unchanged and return the later object from getItemData. Removing should cover an unknown id, a null held list, and the adapter's own list as argument. Swapping should cover null, the adapter's own list, and a click listener that is still set afterwards. A first page with distinct ids must still give the same sorted rows as it does now.

@@ -3,6 +3,8 @@
  * to ReceiveNoticeItemView.getInstance. The delete callback, the selection-mode flag and the
  * optional INoticeClick listener are passed to every row view when it is built. Changes to the
  * flag or the listener therefore reach only rows built afterwards.
+ * A notice is identified by its NoticeMsgId, whichever method it is added or removed through.
+ * The methods that change the list do not call notifyDataSetChanged; the caller has to do so.
  */
 package cn.evrovik.teacher.activity.notice.receive;
 
@@ -17,12 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Adapter that hands each row to a ReceiveNoticeItemView. The three-argument constructor sorts
- * the list it is given; addData merges and re-sorts.
+ * the list it is given; addData merges and re-sorts, removeData takes notices out and resetData
+ * swaps the whole content.
  */
 public class ShowReceiveNoticeListAdp2 extends BaseAdapter {
 	private Context ctx;
@@ -33,15 +36,11 @@
 	
 	public ShowReceiveNoticeListAdp2(Context ctx, List<NoticeItemBean> datas11,INoticeDelete callback) {
 		this.ctx = ctx;
-		// Keeps the caller's list, not a copy; the sort below reorders it in place and addData
-		// grows it.
+		// Keeps the caller's list, not a copy; the sort below reorders it in place, and addData,
+		// removeData and resetData change its content.
 		this.datas = datas11;
 		this.callback = callback;
-		if(datas11!=null)
-		{
-			Comparator comp = new ReceiveNoticeSortComparator();
-			Collections.sort(datas11, comp);
-		}
+		sortDatas();
 		inflater = LayoutInflater.from(ctx);
 	}
 	/**
@@ -52,29 +51,63 @@
 	}
 
 	/**
-	 * Merges a page of notices, skipping those whose NoticeMsgId is already held, and re-sorts.
+	 * Merges a page of notices and re-sorts. A notice whose NoticeMsgId is already held replaces
+	 * the held copy, so the copy handed over last is the one shown.
 	 */
 	public void addData(List<NoticeItemBean> datas1) {
 		if (datas1 == null) return;
 		if (datas == null) datas = new ArrayList<NoticeItemBean>();
 		for (NoticeItemBean j : datas1) {
-			boolean repeat = false;
-			for (NoticeItemBean mem : datas) {
-				if (mem.NoticeMsgId == j.NoticeMsgId) repeat = true;
-			}
-			if (!repeat) datas.add(j);
-		}
-		Collections.sort(datas, new ReceiveNoticeSortComparator());
-	}
-
-	/**
-	 * Appends one notice and re-sorts.
+			putNotice(j);
+		}
+		sortDatas();
+	}
+
+	/**
+	 * Adds one notice, or replaces the held copy with the same NoticeMsgId, and re-sorts.
 	 */
 	public void addData(NoticeItemBean item) {
 		if (item == null) return;
 		if (datas == null) datas = new ArrayList<NoticeItemBean>();
-		datas.add(item);
-		Collections.sort(datas, new ReceiveNoticeSortComparator());
+		putNotice(item);
+		sortDatas();
+	}
+
+	/**
+	 * Removes every held notice whose NoticeMsgId occurs in the given list, which may be the
+	 * adapter's own list. Returns the number of rows removed.
+	 */
+	public int removeData(List<NoticeItemBean> datas1) {
+		if (datas == null || datas1 == null) return 0;
+		int count = 0;
+		Iterator<NoticeItemBean> it = datas.iterator();
+		while (it.hasNext()) {
+			if (findNotice(datas1, it.next()) >= 0) {
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes one notice by its NoticeMsgId. Returns false when it was not held.
+	 */
+	public boolean removeData(NoticeItemBean item) {
+		if (item == null) return false;
+		return removeData(Collections.singletonList(item)) > 0;
+	}
+
+	/**
+	 * Swaps the whole content for the given notices; null leaves the list empty. The delete
+	 * callback, the click listener and the selection-mode flag stay as they are.
+	 */
+	public void resetData(List<NoticeItemBean> datas1) {
+		// Copied before clearing, because datas1 may be the list held here.
+		List<NoticeItemBean> page = new ArrayList<NoticeItemBean>();
+		if (datas1 != null) page.addAll(datas1);
+		if (datas != null) datas.clear();
+		addData(page);
 	}
 
 	public INoticeClick getClickListner() {
@@ -141,6 +174,31 @@
 		}
 		return convertView;
 	}
+
+	private void sortDatas() {
+		if (datas != null) Collections.sort(datas, new ReceiveNoticeSortComparator());
+	}
+
+	/**
+	 * Puts the notice in the place of the held copy, or at the end when there is none.
+	 */
+	private void putNotice(NoticeItemBean item) {
+		int index = findNotice(datas, item);
+		if (index >= 0)
+			datas.set(index, item);
+		else
+			datas.add(item);
+	}
+
+	/**
+	 * Index of the first notice in list with the NoticeMsgId of item, or -1.
+	 */
+	private int findNotice(List<NoticeItemBean> list, NoticeItemBean item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).NoticeMsgId == item.NoticeMsgId) return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Passed to each row view when it is built; this adapter never calls it itself.
